The symbol picker does not agree with itself about what can be chosen. After a symbol has been added, going back or clearing the search restores the page as it was first built, so the symbol returns as if still available and can be picked again. When choosing a script, searching finds symbols that are already added, but browsing hides a group whose symbols are all added. An activity recreated after going back may also jump to the first page. Browsing, going back, searching and recreation should all offer the same, current choices.

The picker has two views of the same data. The shared list mAllSymbols carries isChecked, which is up to date, because a symbol added in normal mode is marked checked there. The pages, however, are copied into mSymbolsListMap when they are built, and those copies never look at isChecked again. Most of the trouble comes from showing such a copy after the flags have moved on.

Two functions show the copies. filterSymbols with an empty query assigns mSymbolsListMap[page_count] to mList, and onBackPressed assigns the entry for the previous index. Neither one asks whether the symbols in the entry may still be chosen, or whether a group on that page still has anything in it.

Take normal mode with group 5 holding unchecked leaves 7 and 12. Opening group 5 raises page_count from 0 to 1 and stores the page 7, 12 under index 1. The user adds 12, so its isChecked becomes true. Typing a query and then clearing it republishes the stored page, so 12 is on offer again, and a second click on it probably stores its id a second time. If the page is rebuilt at that moment instead, 12 is skipped and only 7 is shown.

Going back has the same flaw one level up. If 7 is added as well, group 5 has nothing left, yet onBackPressed brings back the stored first page with group 5 still on it. A rebuilt first page leaves group 5 out, because isEmptyGroup(5) is then true.

The second disagreement is in script mode. There filterSymbols matches every leaf by name, checked or not. The first page, by contrast, is built with isEmptyGroup in both modes, and that function only counts unchecked leaves. addScriptFlow lists checked leaves directly under the opened group, but isEmptyGroupNew hands nested groups back to isEmptyGroup, so the strict rule returns one level down.

Suppose group 5 contains only leaf 7, and 7 is already checked. In script mode a search for the name of 7 finds it. On the first page isEmptyGroup(5) returns true, so group 5 is missing and 7 cannot be reached by browsing. I want one rule: in script mode every leaf is offered, and in normal mode only unchecked ones are. That rule goes into isOffered, and both isEmptyGroup and the search use it. Group 5 then appears on the first page in script mode, and opening it shows 7.

With that rule in place the script variants lose their reason to exist. setGroupSymbols can open a group in either mode, so addScriptFlow and isEmptyGroupNew can go, and the script branch of onCellClickListener calls setGroupSymbols. Opening a group still marks every group checked, as both functions do today.

A smaller repair would be to keep the stored pages and filter them whenever they are shown. It would cure the reappearing symbols, but it would leave two definitions of a page, one for opening it and one for restoring it, and a filtered copy can only ever shrink. I prefer to remember where the user is rather than what was on the screen. openGroupIds holds the ids of the opened groups, and showCurrentPage rebuilds the page for the last of them, or the first page when the list is empty. Opening, going back, clearing the search and setupInit all end in that one function.

The path also settles what happens when the activity is recreated. The activity calls setupInit when there is no saved state or when symbolList is empty, and onBackPressed today always leaves symbolList empty. So after going back from page 2 to page 1, a recreated activity runs setupInit, which fills symbolList with the first page and stores it under index 1. With the path, symbolList holds the page being shown, and if setupInit is called anyway it rebuilds the open page at the same depth. A new view model has an empty path and therefore starts on the first page.

There is an aliasing problem in the same lines. setupInit gives symbolList itself to mList, and later calls run symbolList.clear(), which empties the list that observers were given before a new value is set. showList assigns a new ArrayList each time and never clears the previous one, so a list that has been published keeps its contents.

mSymbolsListMap and page_count are public, so other code may read them, and I keep both. The map still receives the latest build of each shown page, but nothing in the picker restores a page from it. page_count still goes up by one for each opened group and down by one for each step back, and it may still become negative. Below 0 an empty list is shown, as today. The !! in onBackPressed disappears, because a missing entry no longer matters.

A few edge results change, and I accept them. An empty query before any page has been built currently sets mList to null, and it will show the first page instead. Script pages opened from a group do not remove repeated entries today, whereas every page will now list an equal entry once. isEmptyGroup will answer for a leaf from isOffered alone, without looking for children of a checked leaf. Going back can also land on an empty page when everything below that group has been added, and another step back works as usual from there.

Rebuilding costs more than reading a stored copy. It happens once per user action, though, and it is the same kind of scan over mAllSymbols that building a page already needs. For the first page I put the isEmptyGroup test last, so it runs only for entries whose parent already qualifies them. I see no need for an index on top of that.

Tests should pin down the sequences rather than the helpers. In normal mode, they should open group 5, add 12, then clear a search and expect only 7. After adding 7 too, going back should give a first page without group 5. In script mode, a group with only checked leaves should be listed and should open to those leaves, including when it sits inside another group. Finally, calling setupInit at depth 1 should publish the open group's page and leave page_count at 1.

@@ -1,9 +1,10 @@
 /*
  * Drives a drill-down picker over the symbol tree from SymbolsRepository, where currencyTypeId 2
  * marks a group and 1 a selectable symbol. setupInit publishes the first page, a group click
- * builds the next page and onBackPressed returns to the previous one. Each built page is kept as a
- * snapshot in mSymbolsListMap under page_count, while mList carries whatever page or search result
- * is shown. The flags read by setBundle choose the mode: picking one symbol to store for script1
+ * builds the next page and onBackPressed returns to the previous one. A page is rebuilt from the
+ * tree each time it is shown, with openGroupIds telling which one is open, while mList carries
+ * whatever page or search result is shown. isOffered decides for both which symbols can be chosen.
+ * The flags read by setBundle choose the mode: picking one symbol to store for script1
  * or script2, or adding symbols to the stored id list.
  */
 package com.lanredor.arktrader.view.viewmodel
@@ -31,7 +32,7 @@
     GroupItemClickListener {
     private var mList: MutableLiveData<List<Symbol>> = MutableLiveData()
     /**
-     * Shared source for every page, check and search; page builders set isChecked on its group
+     * Shared source for every page, check and search; opening a group sets isChecked on its group
      * entries, and a symbol added in normal mode is marked checked here.
      */
     private val mAllSymbols: ArrayList<Symbol> = SymbolsRepository.getSymbolsList()
@@ -46,10 +47,16 @@
     var page_count = 0
     var symbolList = ArrayList<Symbol>()
     /**
-     * Page snapshots by page index, letting back navigation and an empty search restore a page
-     * without recomputing it.
+     * The latest build of each shown page by page index. No page is restored from it, because a
+     * symbol added after the build would still be in it.
      */
     var mSymbolsListMap = hashMapOf<Int, ArrayList<Symbol>>()
+
+    /**
+     * Ids of the opened groups, outermost first. The last one is the group whose page is open; an
+     * empty list stands for the first page.
+     */
+    private val openGroupIds = ArrayList<Int>()
 
     var isAddScript1 = false
     var isAddScript2 = false
@@ -64,26 +71,56 @@
     }
 
     /**
+     * Shows the open page, which is the first page until a group is opened. A repeated call
+     * rebuilds that page and keeps the depth.
+     */
+    fun setupInit() {
+        showCurrentPage()
+    }
+
+    private fun showCurrentPage() {
+        val page =
+            if (openGroupIds.isEmpty()) buildFirstPage() else buildGroupPage(openGroupIds.last())
+        mSymbolsListMap[page_count] = ArrayList(page)
+        showList(page)
+    }
+
+    /**
+     * Publishes a new list each time, so a list that observers already hold is never emptied.
+     */
+    private fun showList(list: List<Symbol>) {
+        symbolList = ArrayList(list)
+        mList.value = symbolList
+    }
+
+    /**
      * A symbol qualifies if its parentId matches no id in the list or equals ALL_SCRIPT_ID, it is
-     * not the ALL_SCRIPT_ID entry and isEmptyGroup finds something to offer in it. symbolList is
-     * not cleared first, so the contains check stops a repeated call from adding duplicates.
-     */
-    fun setupInit() {
-        for (symbol in mAllSymbols) {
+     * not the ALL_SCRIPT_ID entry and isEmptyGroup finds something to offer in it.
+     */
+    private fun buildFirstPage(): List<Symbol> {
+        return mAllSymbols.filter { symbol ->
             //Here checking that the Parent Id is a valid parent OR it is directly added as All Currencies
-            if (!isEmptyGroup(symbol) && (!containsParentId(
-                    mAllSymbols,
-                    symbol.parentId,
-                ) || symbol.parentId == ALL_SCRIPT_ID)
-                && !symbolList.contains(symbol)
-                && symbol.id != ALL_SCRIPT_ID) {
-                symbolList.add(symbol)
-            }
-        }
-        val currentList = ArrayList<Symbol>()
-        currentList.addAll(symbolList)
-        mSymbolsListMap[page_count] = currentList
-        mList.value = symbolList
+            symbol.id != ALL_SCRIPT_ID &&
+                    (symbol.parentId == ALL_SCRIPT_ID ||
+                            !containsParentId(mAllSymbols, symbol.parentId)) &&
+                    !isEmptyGroup(symbol)
+        }.distinct()
+    }
+
+    /**
+     * The direct children of parentID that are offered leaves or non-empty groups.
+     */
+    private fun buildGroupPage(parentID: Int): List<Symbol> {
+        return mAllSymbols.filter { symbol ->
+            symbol.id != parentID && symbol.parentId == parentID && !isEmptyGroup(symbol)
+        }.distinct()
+    }
+
+    /**
+     * Whether a leaf can be chosen: any leaf in script mode, only an unchecked one in normal mode.
+     */
+    private fun isOffered(symbol: Symbol): Boolean {
+        return isAddScript1 || isAddScript2 || !symbol.isChecked
     }
 
     private fun containsParentId(list: ArrayList<Symbol>, checkId: Int): Boolean {
@@ -98,11 +135,11 @@
     }
 
     /**
-     * Returns false when something can still be offered: an unchecked leaf itself, or a group with
-     * an unchecked direct child leaf or a nested group that recursively returns false; checked
-     * leaves and groups without such children give true. Example: group 5 holds checked leaf 7 and
-     * group 9, which holds unchecked leaf 11; isEmptyGroup(9) is false, so group 5 is false and
-     * gets listed. An exception is reported and yields false, so the entry is shown.
+     * Returns false when something can still be offered: a leaf that isOffered accepts, or a group
+     * with such a direct child leaf or a nested group that recursively returns false; other leaves
+     * and groups without such children give true. Example in normal mode: group 5 holds checked
+     * leaf 7 and group 9, which holds unchecked leaf 11; isEmptyGroup(9) is false, so group 5 is
+     * false and gets listed. An exception is reported and yields false, so the entry is shown.
      */
     private fun isEmptyGroup(symbol: Symbol): Boolean {
         var result = true
@@ -110,8 +147,8 @@
             val parentId = symbol.id
             val currencyTypeId = symbol.currencyTypeId
 
-            if (currencyTypeId == 1 && !symbol.isChecked) {
-                return false
+            if (currencyTypeId == 1) {
+                return !isOffered(symbol)
             }
 
             for (s in mAllSymbols) {
@@ -119,7 +156,7 @@
                 // The parentId != s.id check skips an entry naming itself as parent, which would
                 // otherwise recurse on itself.
                 if (parentId == s.parentId && parentId != s.id) {
-                    if (typeId == 1 && !s.isChecked) {
+                    if (typeId == 1 && isOffered(s)) {
                         result = false
                         break
                     }
@@ -141,71 +178,43 @@
 
     //When User Click On Any Group
     private fun setGroupSymbols(parentID: Int) {
-        // Lists the direct children of parentID that are unchecked leaves or non-empty groups;
-        // every group is first marked checked, so any group isEmptyGroup lets through is added.
-        symbolList.clear()
-        page_count++
         for (symbol in mAllSymbols) {
             if (symbol.currencyTypeId == 2) {
                 symbol.isChecked = true //Initially all groups are checked
             }
-            if (symbol.id != parentID) {
-                if (symbol.parentId == parentID && !symbolList.contains(symbol) && !isEmptyGroup(
-                        symbol,
-                    )) {
-                    if (symbol.currencyTypeId == 1 && !symbol.isChecked) {
-                        symbolList.add(symbol)
-                    }
-                    if (symbol.currencyTypeId == 2 && symbol.isChecked && !symbolList.contains(
-                            symbol,
-                        ))
-                        symbolList.add(symbol)
-                }
-            }
-        }
-        val currentList = ArrayList<Symbol>()
-        currentList.addAll(symbolList)
-        mSymbolsListMap[page_count] = currentList
-        mList.value = currentList
-    }
-
-    /**
-     * An empty query republishes the current page's snapshot. Otherwise every symbol, not just the
-     * current page, is matched by case-insensitive name among leaves; normal mode leaves out
-     * checked leaves, script mode keeps them. Searching changes neither page_count nor
-     * mSymbolsListMap.
+        }
+        page_count++
+        openGroupIds.add(parentID)
+        showCurrentPage()
+    }
+
+    /**
+     * An empty query rebuilds and shows the open page. Otherwise every symbol, not just the
+     * current page, is matched by case-insensitive name among the leaves isOffered accepts.
+     * Searching for a name changes neither page_count nor openGroupIds.
      */
     fun filterSymbols(query: String) {
-        symbolList.clear()
         if (query.isEmpty()) {
-            mList.value = mSymbolsListMap[page_count]
+            showCurrentPage()
         } else {
-            symbolList =
-                mAllSymbols.filterTo(ArrayList()) { it ->
-                    val isItemListed =
-                        if (isAddScript1 || isAddScript2)
-                            it.name.lowercase()
-                                .contains(query.lowercase()) && it.currencyTypeId == 1
-                        else
-                            it.name.lowercase()
-                                .contains(query.lowercase()) && it.currencyTypeId == 1 && !it.isChecked
-                    isItemListed
-                }
-
-            for (symbol in mAllSymbols) {
-            }
-            mList.value = symbolList
-        }
-    }
-
-    /**
-     * Expects a snapshot at the new index, as !! throws otherwise; below 0 an empty list is shown
-     * and page_count stays negative.
+            val matches = mAllSymbols.filter { symbol ->
+                symbol.currencyTypeId == 1 && isOffered(symbol) &&
+                        symbol.name.lowercase().contains(query.lowercase())
+            }
+            showList(matches)
+        }
+    }
+
+    /**
+     * Closes the innermost group and rebuilds the page above it, so symbols added meanwhile and
+     * groups left empty are gone; below 0 an empty list is shown and page_count stays negative.
      */
     fun onBackPressed() {
-        symbolList.clear()
         page_count--
-        mList.value = if (page_count >= 0) mSymbolsListMap[page_count]!! else ArrayList()
+        if (openGroupIds.isNotEmpty()) {
+            openGroupIds.removeAt(openGroupIds.lastIndex)
+        }
+        if (page_count >= 0) showCurrentPage() else showList(emptyList())
     }
 
     /**
@@ -216,7 +225,7 @@
     override fun onCellClickListener(symbol: Symbol) {
         if (isAddScript1 || isAddScript2) {
             if (symbol.currencyTypeId == 2) {
-                addScriptFlow(symbol.id)
+                setGroupSymbols(symbol.id)
             } else {
                 saveScript(if (isAddScript1) "script1" else "script2", symbol)
                 isScriptSaved.value = true
@@ -249,68 +258,6 @@
     }
 
     /**
-     * Script-mode page: every direct child leaf of parentID, checked or not, plus the child groups
-     * isEmptyGroupNew does not treat as empty.
-     */
-    private fun addScriptFlow(parentID: Int) {
-        symbolList.clear()
-        page_count++
-        for (symbol in mAllSymbols) {
-            if (symbol.currencyTypeId == 2) {
-                symbol.isChecked = true //Initially all groups are checked
-            }
-            if (symbol.id != parentID) {
-                if (symbol.parentId == parentID && !isEmptyGroupNew(
-                        symbol,
-                    )) {
-                    symbolList.add(symbol)
-                }
-            }
-        }
-        val currentList = ArrayList<Symbol>()
-        currentList.addAll(symbolList)
-        mSymbolsListMap[page_count] = currentList
-        mList.value = currentList
-    }
-
-    /**
-     * Like isEmptyGroup, except a leaf passed in directly always counts as non-empty; nested
-     * groups are still judged by isEmptyGroup.
-     */
-    private fun isEmptyGroupNew(symbol: Symbol): Boolean {
-        var result = true
-        try {
-            val parentId = symbol.id
-            val currencyTypeId = symbol.currencyTypeId
-
-            if (currencyTypeId == 1) {
-                return false
-            }
-
-            for (s in mAllSymbols) {
-                val typeId = s.currencyTypeId
-                if (parentId == s.parentId && parentId != s.id) {
-                    if (typeId == 1 && !s.isChecked) {
-                        result = false
-                        break
-                    }
-                    if (typeId == 2) {
-                        result = isEmptyGroup(s)
-
-                        if (!result)
-                            break
-                    }
-                }
-            }
-        } catch (ex: Exception) {
-            result = false
-            UtilsGeneral.firebaseRecordException(ex)
-            Log.e("ERROR::", "error==" + ex.message)
-        }
-        return result
-    }
-
-    /**
      * A null bundle or missing key leaves both flags false, which selects normal mode.
      */
     fun setBundle(arguments: Bundle?) {
